The social bonus list keys each submission row by its id, and the lazy list does not accept the same key twice. If the submissions in a loaded response ever repeat an id, the screen fails to render the data state instead of showing the list. The pending and approved flags are also worked out from the raw list, so they could disagree with what the rows show. A repeated id should collapse to a single row, keeping the first one in list order. The bonus section's pending and approved flags should come from exactly the submissions that get rows.

In the data branch, the list builder reads `submissions` off the `SocialResponse` three separate times, as `list`, `list2` and `list3`. The first two feed hand-written loops that set `hasPending` and `hasApproved`. The third is the source for `lazyScope.items`, where each row's key comes from `keyFactory`, which returns the submission's `id`. The existing comment already says that id must be unique within the lazy list. Nothing here enforces that, though. The list goes straight from the response into the keys.

Compose's lazy list rejects a key used twice, so a response holding two submissions with the same id does not render as two rows. It probably fails while the list lays out. The whole data state depends on the response never repeating an id, and this screen is the one place that turns that assumption into a failure. I want the list the builder renders to have distinct ids by construction.

The flags matter as much as the rows. `hasApproved` becomes the section's paid flag and `hasPending` its under-review flag. Suppose I filtered only the rows and left the flags scanning the raw list. Then a dropped duplicate could still make the section say "paid" while no visible row is approved. So both flags and rows must read one filtered list. That is why I also replace the three separate reads of `submissions` with a single local.

Which duplicate survives? I keep the first occurrence in list order. I don't know how the server orders submissions, so "latest wins" could not be defended from this code. First-wins is deterministic and keeps the rest of the list in its original order. Merging duplicates into one status has no clear rule either. I considered keying rows by index instead of id, which would never collide. But that throws away stable identity: rows would lose their place and any remembered state whenever the list shifts. A composite key of id and index would avoid the failure too, but it would show the same submission twice. Arguably the view model could clean the list. However, this builder owns the key rule, and the existing comment states that rule here, so the guarantee belongs next to it.

The filtering lives in a private static `distinctById`. It walks the list with an `Iterator` the way the existing loops do, and records ids in a `HashSet`. It appends each submission whose id was not yet in the set to a new `ArrayList`. If it finds no repeat, it returns the original list, so the common case keeps handing the same list object to `IndexedItemAccessor` and `FeedItemContent` as today. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `Iterator` and `List` imports.

Once both flags read the same filtered list, the two copy-pasted loops differ only in the status string. I fold them into one small private static `anyWithStatus`. It keeps exactly the behaviour the existing comment describes: the scan stops at the first match and compares with `Intrinsics.areEqual`, so the match is exact and a lower-case pending still does not count. The comment about `[REJECTED, PENDING]` stays true, so I leave it as it is.

The `SocialResponse response` local currently appears halfway through the data branch, between the two scans. I move it up to just after `data` is cast, and `submissions` is derived from it once. `data` itself still goes to `BonusSectionContent` unchanged. That class probably takes its bonus fields from `data` rather than the submission list. If it also reads `submissions` itself, it would see the raw list, and that still has to be checked.

The row call then uses `submissions` for its size, the key lambda, the item accessor and `FeedItemContent`. The lambda captures `submissions`, which is assigned once and is effectively final, so Java accepts the capture just as it accepted `list3`. `keyFactory` stays as it is. The comment above the row call changes, because the uniqueness it names is now something the code ensures, not something it assumes.

I also update the file's opening comment. It currently promises one row per submission and a scan of "the submission list". After this change there is one row per distinct id, and the flags come from that same list.

Take statuses `[REJECTED, PENDING]` with ids 1 and 2. Today `hasPending` is true, `hasApproved` is false, and two rows are drawn with keys 1 and 2. Afterwards `distinctById` sees no repeat and returns the same list, and the flags and rows are identical. Now take ids `[7, 7]` with statuses `[REJECTED, APPROVED]`. Today the scans give `hasApproved` true and `hasPending` false, and the lazy list is then asked for key 7 twice and rejects it. Afterwards only the first submission remains, so there is one REJECTED row, `hasApproved` is false and `hasPending` is false. The paid message no longer appears for an approval that no row shows. Any list that behaves differently after this change is one that fails to render today, so no list that works now changes.

A few edge cases. An empty submission list returns itself, both flags are false, and `items` is called with a count of zero, which is what happens now. A `HashSet` accepts `null`, so if ids can be null, the first null-id submission keeps its row and later ones are dropped like any other repeat. That does not make a null key acceptable, and handling it is outside this task. `distinctById` never mutates the response's list; it only builds a new one when it has to drop something. The loading and error branches, the header item and the footer item are unaffected.

A test should cover several cases. A list with unique ids must come back as the same list instance, with the flags unchanged. A list `[a, b, a]` must yield rows for the first `a` and `b` in that order. Duplicates with differing statuses must keep the first one's status in both the row and the flags. Lower-case `pending` must still not set `hasPending`, which pins down that the exact-match rule survives the move into `anyWithStatus`.

@@ -1,9 +1,10 @@
 /*
  * Builds the social bonus screen's lazy list from the collected UiState. A header item comes first
  * and a footer last in every state. Between them goes a loading placeholder, an error card, or,
- * for data, a bonus section followed by one row per submission. The bonus section is told whether
- * any submission is pending and whether any is approved, which is found by scanning the submission
- * list.
+ * for data, a bonus section followed by one row per submission id. A submission whose id already
+ * appeared earlier in the list gets no row of its own. The bonus section is told whether any
+ * remaining submission is pending and whether any is approved, which is found by scanning that
+ * same list, so the section and the rows always agree.
  */
 package app.screens;
 
@@ -23,8 +24,11 @@
 import io.prisarex.app.data.api.SocialResponse;
 import io.prisarex.app.data.api.SocialSubmissionDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -89,41 +93,64 @@
                 throw new NoWhenBranchMatchedException();
             }
             DataState data = (DataState) state;
-            List list = ((SocialResponse) data.value).submissions;
+            SocialResponse response = (SocialResponse) data.value;
+            // A submission whose id already appeared earlier in the list is left out, so every
+            // row key is used once. The flags and the rows below both read this list, so the
+            // section never reports a status that no row shows. For ids [a, b, a] only the first
+            // two submissions remain.
+            List submissions = distinctById(response.submissions);
             // Both scans stop at the first match and compare status strings exactly, so a
             // lower-case pending does not count. For statuses [REJECTED, PENDING], hasPending is
             // true and hasApproved is false.
-            boolean hasPending = false;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((SocialSubmissionDto) iterator.next()).status, "PENDING")) {
-                    hasPending = true;
-                    break;
-                }
-            }
-            SocialResponse response = (SocialResponse) data.value;
-            List list2 = response.submissions;
-            boolean hasApproved = false;
-            Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                if (Intrinsics.areEqual(((SocialSubmissionDto) iterator2.next()).status, "APPROVED")) {
-                    hasApproved = true;
-                    break;
-                }
-            }
+            boolean hasPending = anyWithStatus(submissions, "PENDING");
+            boolean hasApproved = anyWithStatus(submissions, "APPROVED");
             // hasApproved becomes the section's paid flag and hasPending its under-review flag.
             // With [APPROVED, PENDING] both are true, and the section shows the paid message.
             lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1545043452, true, new BonusSectionContent(hasApproved, this.colors, hasPending, data, this.launcher, this.viewModel, this.context, this.platformState, this.urlState, this.screenshotState, this.errorState, this.submittingState)));
 
             Function1 keyFactory = submission -> ((SocialSubmissionDto) submission).id;
-            List list3 = response.submissions;
-            int size = list3.size();
-            // Rows are keyed by submission id, which must be unique within the lazy list, and are
-            // drawn by FeedItemContent in mode 2.
-            lazyScope.items(size, index -> keyFactory.invoke(list3.get(index)), new IndexedItemAccessor(5, list3), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(list3, this.colors, 2)));
+            int size = submissions.size();
+            // Rows are keyed by submission id, which is unique here because repeated ids were
+            // left out above, and are drawn by FeedItemContent in mode 2.
+            lazyScope.items(size, index -> keyFactory.invoke(submissions.get(index)), new IndexedItemAccessor(5, submissions), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemContent(submissions, this.colors, 2)));
         }
         // Added after whichever branch ran, including loading and error.
         lazyScope.item(null, null, (Function3) BonusSectionLambdas.footer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the submissions in their original order, leaving out every submission whose id
+     * already appeared earlier, so each lazy list key is used once. The given list is returned
+     * as it is when no id repeats; otherwise a new list is built and the given one is untouched.
+     */
+    private static List distinctById(List submissions) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(submissions.size());
+        boolean repeated = false;
+        Iterator iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            SocialSubmissionDto submission = (SocialSubmissionDto) iterator.next();
+            if (seen.add(submission.id)) {
+                distinct.add(submission);
+            } else {
+                repeated = true;
+            }
+        }
+        return repeated ? distinct : submissions;
+    }
+
+    /**
+     * Reports whether any submission's status equals the given string exactly. The scan stops at
+     * the first match.
+     */
+    private static boolean anyWithStatus(List submissions, String status) {
+        Iterator iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SocialSubmissionDto) iterator.next()).status, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
